The body of invoke in RateUsActionsContent is harder to read than the small piece of UI it draws. Low-level setup of the Box node sits inline between the weight modifier and the button. The replace group around the loading indicator is opened and closed separately in each branch, although only its key and content differ. Please simplify this so that invoke reads as box, button and indicator, with a single open and close for that group. Rendering, group keys, button arguments and the order of composer calls must stay exactly as they are, and callers must not need to change.

The invoke function works at two levels at once. At the upper level it gives the Box a weight of 1.0f, draws a full-width button and, while isLoading is set, draws a 20dp indicator on top. At the lower level it obtains a measure policy, reads the key hash and the locals, materializes the modifier, checks the applier, creates or reuses a node and then writes four things onto that node. The second level takes up more room than the first, so the UI structure is hard to find.

The other awkward part is the end of the Box. When isLoading is true, the code starts a replace group with key -1137151808, draws the indicator and ends the group. When it is false, the code starts a group with key -1136923369 and ends it at once. So there are two start calls and two end calls for what is really one group whose key and content depend on a flag. Anyone who changes one branch has to keep the other balanced by hand.

I want to move the node setup into a private function, startCenteredBox, which takes the composer and the modifier. The setup is a self-contained unit: its only inputs are those two values, and none of its locals is needed by the button or the indicator. After the move, invoke computes boxModifier, opens the box, and goes straight on to the button. The name states what the measure policy does, since it is built with Alignment.Center.

The order inside that function matters, so I keep it. The key hash and currentCompositionLocalMap are read, and the modifier is materialized, before startReusableNode is called. Reading them after the node is opened could give values that belong to a different position in the composition. The applier check also stays ahead of startReusableNode, so an invalid applier is still reported before any node is started. The updates through nodeComposer follow in the same sequence: measure policy and locals first, then key hash, then modifier, because the key hash call is an argument of Updater.set_impl_2.

One local disappears on the way. The factory value is read from nodeCompanion.Constructor on every run, but it is used only when composer.inserting is true. Passing nodeCompanion.Constructor directly to createNode says the same thing in the one place that needs it. The only difference is that the property is not read when an existing node is reused, and a plain property read like that has no effect anyone would notice.

I considered a helper that also takes the children as a lambda and calls endNode itself. It would make the pairing impossible to forget, but it would push the button and the indicator one level deeper and add a lambda to a function that has exactly one use for it. With one box, a start function and a visible endNode in invoke are enough. The comment above endNode has to name startCenteredBox instead of startReusableNode, because the latter call no longer appears in invoke.

Replacing the manual setup with an ordinary Box call would be shorter still, but I do not want that here. This code passes the composer explicitly and controls its own groups, and a different entry point would probably bring its own groups and parameters. That would turn a readability change into a change of composition structure. Moving the existing calls as they stand avoids the question, because a plain private function adds no group of its own.

For the replace group, I choose the key with an if expression inside one startReplaceGroup call, draw the indicator only if isLoading is true, and then call endReplaceGroup once. The flag is now tested twice at this point instead of once, which is a small cost. In return, start and end are balanced whatever happens to the content between them. Since isLoading is a read-only constructor value, both tests always agree within a run.

Two simpler versions of the group would be wrong. Using one key for both states would let the composer match the loading group against the empty one, while the present comment says that the distinct keys exist so that toggling swaps the group instead of reusing its slots. Opening a group only while loading would remove the empty group that the other state has today, and that changes the recorded structure. So both keys stay, with the same numbers, and the comment is reworded to describe a key that depends on isLoading.

Take enabled = true and isLoading = true. Today buttonEnabled is false, a group with key -1137151808 is started, CircularProgressIndicator_4lLiAd8 is called, and the group is ended. In the new form the if expression yields -1137151808, the indicator call runs with the same arguments, and the single endReplaceGroup closes the group. With isLoading = false, today's calls are a start with -1136923369 followed directly by an end. The new form gives that same pair, with nothing drawn between the two calls.

The button section needs only a small adjustment. The contentPadding local is used once, a few lines below its declaration, and the comment above shape already mentions the 12dp vertical padding. I pass PaddingValues(vertical = 12.dp) directly in the call, so the value sits where it is used and the comment describes what follows it. The padding is then built after the shape is looked up rather than before. Neither depends on the other, so the button receives equal arguments. The rule that loading overrides enabled is not touched.

Nothing changes for callers. RateUsDialog constructs RateUsActionsContent, and neither the constructor nor the signature of invoke is involved. The new function is private, so it adds nothing to the class's surface. The header comment at the top gets one more sentence, because opening and closing the Box now happen in two functions and a reader should learn that before reading either of them. No imports have to change, since the same types are still used.

A test should pin down the sequence of composer calls rather than the appearance alone. With a recording composer, I would check that each value of isLoading yields exactly one start with its own key and one matching end after the button, and that endNode follows. I would also check a first composition, where createNode is called, and a later one, where useNode is called. A UI test that toggles isLoading should see the indicator appear and disappear while the button stays in place and becomes enabled only when enabled is true and loading is over.

@@ -3,7 +3,8 @@
  * holds a full-width button whose label depends on primary and which is disabled while loading.
  * When isLoading is set, a small circular indicator tinted with the accent color is drawn in the
  * same Box after the button, so it sits centered on top of it. The constructor fields are
- * read-only values, so a new instance is needed to change them.
+ * read-only values, so a new instance is needed to change them. startCenteredBox opens the Box
+ * node, and invoke closes it after drawing the button and the indicator.
  */
 package unnamed
 
@@ -58,61 +59,31 @@
             // weight(1f) lets this action share the row's remaining width with other weighted
             // children.
             val boxModifier = with(scope) { Modifier.weight(1.0f) }
-            val measurePolicy: MeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-            val keyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-            val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
-            val materialized = ComposedModifierKt.materializeModifier(composer, boxModifier)
-            val nodeCompanion = ComposeUiNode.Companion
-            val factory = nodeCompanion.Constructor
-            if (composer.applier == null) {
-                ComposablesKt.invalidApplier()
-            }
-            composer.startReusableNode()
-            // The Box node is created on first composition and reused afterwards; its measure
-            // policy, locals, modifier and key hash are then written onto it.
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            val nodeComposer = Updater.constructor_impl(composer)
-            ComposeNodeHelpers.applyMeasurePolicyAndLocals(
-                nodeCompanion, nodeComposer, measurePolicy, nodeComposer, localMap
-            )
-            Updater.set_impl_2(
-                nodeComposer,
-                materialized,
-                ComposeNodeKeyHelpers.applyCompositeKeyHash(nodeCompanion, nodeComposer, keyHash, nodeComposer)
-            )
+            startCenteredBox(composer, boxModifier)
             val buttonModifier = Modifier.fillMaxWidth()
             val label: TextResource =
                 if (primary) ButtonTexts.primaryText.value else ButtonTexts.secondaryText.value
             // Loading overrides enabled: enabled = true with isLoading = true gives a disabled
             // button.
             val buttonEnabled = enabled && !isLoading
-            val contentPadding = PaddingValues(vertical = 12.dp)
             // The button uses the theme's large corner shape and 12dp vertical padding.
             val shape: CornerBasedShape = MaterialTheme.INSTANCE.getShapes(composer, 6).large
             AppButtons.button(
                 buttonModifier, null, label, onClick, 0L, buttonEnabled, false, null, 0L, 0L,
-                shape, contentPadding, composer, 6, 384, 10154
+                shape, PaddingValues(vertical = 12.dp), composer, 6, 384, 10154
             )
-            // Each branch opens its own replace group with a distinct key, so toggling isLoading
-            // swaps the indicator group in or out instead of reusing its slots; the else group
-            // stays empty.
+            // The key of the replace group depends on isLoading, so toggling it swaps the indicator
+            // group in or out instead of reusing its slots; the group is empty when not loading.
+            composer.startReplaceGroup(if (isLoading) -1137151808 else -1136923369)
             if (isLoading) {
-                composer.startReplaceGroup(-1137151808)
                 // A 20dp indicator with a 2dp stroke in the accent color.
                 ProgressIndicatorKt.CircularProgressIndicator_4lLiAd8(
                     Modifier.size(20.dp), colors.accent, 2.dp, 0L, 0, 0.0f,
                     composer, 390, 56
                 )
-                composer.endReplaceGroup()
-            } else {
-                composer.startReplaceGroup(-1136923369)
-                composer.endReplaceGroup()
             }
-            // Closes the Box node opened by startReusableNode.
+            composer.endReplaceGroup()
+            // Closes the Box node opened by startCenteredBox.
             composer.endNode()
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd()
@@ -122,4 +93,34 @@
         }
         return Unit
     }
+
+    // Opens a Box node that centers its children. The caller draws the children and then closes the
+    // node with endNode.
+    private fun startCenteredBox(composer: Composer, modifier: Modifier) {
+        val measurePolicy: MeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false)
+        val keyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
+        val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
+        val materialized = ComposedModifierKt.materializeModifier(composer, modifier)
+        val nodeCompanion = ComposeUiNode.Companion
+        if (composer.applier == null) {
+            ComposablesKt.invalidApplier()
+        }
+        composer.startReusableNode()
+        // The Box node is created on first composition and reused afterwards; its measure
+        // policy, locals, modifier and key hash are then written onto it.
+        if (composer.inserting) {
+            composer.createNode(nodeCompanion.Constructor)
+        } else {
+            composer.useNode()
+        }
+        val nodeComposer = Updater.constructor_impl(composer)
+        ComposeNodeHelpers.applyMeasurePolicyAndLocals(
+            nodeCompanion, nodeComposer, measurePolicy, nodeComposer, localMap
+        )
+        Updater.set_impl_2(
+            nodeComposer,
+            materialized,
+            ComposeNodeKeyHelpers.applyCompositeKeyHash(nodeCompanion, nodeComposer, keyHash, nodeComposer)
+        )
+    }
 }
